The wallpaper type decides which preference entry holds the tab categories and which type goes out with a category request. Today that decision is written out again at each point of use, with the raw keys and the "1", "2" and "wallpaperType" strings repeated by hand. A typo in one copy would make a screen save its tabs under one key and look for them under another. Please have each of these values decided in a single place. Behaviour must stay as it is: same stored keys, same request types, same argument, and unchanged newInstance signatures.

The wallpaper type is really one yes-or-no question, and isDynamicWallpaper already answers it. What is missing is a single place for the values that follow from the answer. After a successful load, the code branches on isDynamicWallpaper and writes the category JSON under DYNAMIC_WALLPAPER_TAB_PRE or STATIC_WALLPAPER_TAB_PRE. The code that restores cached tabs branches again and reads one of the same two keys, spelled out a second time. The request code branches a third time to choose between "1" and "2".

The two cache-key branches worry me most, because they only work as a pair. If someone changes a key on the writing side and forgets the reading side, nothing fails to compile and nothing throws. getStringWithDefault simply returns its null default, parsing is skipped, and the cached tabs never appear. The save branch also hides how little differs between its two arms: both call putString with JsonUtils.toJson(categoryVOList), and only the key changes.

The request branch has a smaller awkwardness of its own. It initialises requestType to "2", then assigns "1" in one arm and "2" again in the other, so the static value stands there twice. The string "1" is also the value that isDynamicWallpaper compares with and the value that the no-argument newInstance passes on. The argument name "wallpaperType" is likewise typed once where it is read and once where it is put into the bundle. These are all the same small vocabulary, with nothing tying the copies together.

I want two private properties next to isDynamicWallpaper: tabCacheKey for the preference entry and categoryRequestType for the request. Each is a one-line choice built on isDynamicWallpaper, so the rule for what counts as dynamic stays in one getter. The strings themselves become private constants in the companion object. The save then becomes a single putString call with tabCacheKey, the restore a single getStringWithDefault call with the same property, and the request passes categoryRequestType directly.

A tempting shortcut is to send the "wallpaperType" argument straight to CategoryReq, since "1" and "2" look like the same values on both sides. I don't want that, because it changes results for unusual input. The present getter treats anything other than "1", including missing arguments, as static, and the request then carries "2". Forwarding the raw argument would send an unknown value or null to the server. Deriving the request type from isDynamicWallpaper keeps that normalisation.

I also considered an enum holding the key and the request type for each kind of wallpaper. It would work, but two kinds with two values each don't need a new type, and the fragment argument would still have to be a string. The main activity creates one fragment with newInstance() and another with newInstance("2"), so both factory signatures stay as they are and the string form remains valid. The constants can be private, since no caller needs them by name.

For a fragment made with newInstance("2"), the comparison with "1" is false. Under the present lines the save goes to STATIC_WALLPAPER_TAB_PRE, the restore reads STATIC_WALLPAPER_TAB_PRE, and the request carries "2". Under the new lines tabCacheKey gives STATIC_WALLPAPER_TAB_PRE for both the save and the restore, and categoryRequestType gives "2". For newInstance(), the argument is "1", and both versions use DYNAMIC_WALLPAPER_TAB_PRE and send "1".

An odd value such as "3" is the case where a careless refactor would show. At present it compares unequal to "1", so the fragment uses the static key and requests "2". With the new properties it does exactly the same, because neither of them looks at the argument directly. A fragment without arguments takes the same route: the safe call yields null, the comparison is false, and the static values apply.

The literal contents of the constants must not drift. The two preference keys name data that is already saved on devices, so a different spelling would orphan the cached tabs until the next successful load. The request types are presumably part of what the server expects. I therefore copy the strings exactly and put a short comment on the keys saying why they are fixed. The order in the request code also stays: categoriesRequested is set before getWallpaperCategory is called. Both properties are computed on access, as isDynamicWallpaper is, so they need no initialisation order and always reflect the current arguments.

A test should pin the outcomes and leave the properties alone. For types "1" and "2", it should check that a successful load stores its JSON under the expected literal key, that a new fragment of the same type restores tabs from that entry, and that the request carries the matching type. One further case with an unknown type should expect the static key and "2". Writing the expected keys as literals in the test matters, since that is what catches an accidental rename of a constant.

@@ -206,17 +206,7 @@
         val categoryVOList = resp.getData()
         Logger.debug("categoryVOList:" + categoryVOList?.size)
         // The cache key follows the wallpaper type, so dynamic and static lists are stored apart.
-        if (isDynamicWallpaper) {
-            SpUtils.getInstance(getContext()).putString(
-                "DYNAMIC_WALLPAPER_TAB_PRE",
-                JsonUtils.toJson(categoryVOList)
-            )
-        } else {
-            SpUtils.getInstance(getContext()).putString(
-                "STATIC_WALLPAPER_TAB_PRE",
-                JsonUtils.toJson(categoryVOList)
-            )
-        }
+        SpUtils.getInstance(getContext()).putString(tabCacheKey, JsonUtils.toJson(categoryVOList))
         this.showCategories(categoryVOList!!)
         // Replaces any loading or network-error view with the content.
         loadingController.showContent()
@@ -253,9 +243,22 @@
     private val isDynamicWallpaper: Boolean
         get() {
             val arguments = getArguments()
-            // A value of "1" means dynamic. Any other value, or missing arguments, means static.
-            return "1" == arguments?.get("wallpaperType")
-        }
+            // TYPE_DYNAMIC means dynamic. Any other value, or missing arguments, means static.
+            return TYPE_DYNAMIC == arguments?.get(ARG_WALLPAPER_TYPE)
+        }
+
+    /**
+     * Preference key of the cached category list. Saving and restoring both use it, so they always
+     * agree on the entry.
+     */
+    private val tabCacheKey: String
+        get() = if (isDynamicWallpaper) DYNAMIC_TAB_CACHE_KEY else STATIC_TAB_CACHE_KEY
+
+    /**
+     * Type sent with a category request. An unknown argument value is sent as static.
+     */
+    private val categoryRequestType: String
+        get() = if (isDynamicWallpaper) TYPE_DYNAMIC else TYPE_STATIC
 
     private fun onUploadButtonClick(view: View) {
         if (ClickUtils.isFastClick(view)) {
@@ -320,12 +323,8 @@
             Logger.debug("已经加载  不需要重新加载")
             return
         }
-        val isDynamic = isDynamicWallpaper
         var categories: List<CategoryVO?>? = null
-        var json: String?
-        json =
-            if (isDynamic) SpUtils.getInstance(getContext()).getStringWithDefault("DYNAMIC_WALLPAPER_TAB_PRE", null)
-            else SpUtils.getInstance(getContext()).getStringWithDefault("STATIC_WALLPAPER_TAB_PRE", null)
+        val json: String? = SpUtils.getInstance(getContext()).getStringWithDefault(tabCacheKey, null)
         // An empty or missing cached string skips parsing, which leaves categories null.
         if (!TextUtils.isEmpty(json)) {
             categories = JsonUtils.parseList(
@@ -402,17 +401,10 @@
         if (categoriesRequested) {
             return
         }
-        // The request type is "1" for dynamic and "2" for static.
-        var requestType = "2"
-        if (isDynamicWallpaper) {
-            requestType = "1"
-        } else {
-            requestType = "2"
-        }
         // The flag stays set until onCategoriesLoaded runs, so calls from resume, retry or
         // reconnect are dropped in the meantime.
         categoriesRequested = true
-        viewModel?.getWallpaperCategory(CategoryReq(requestType))
+        viewModel?.getWallpaperCategory(CategoryReq(categoryRequestType))
     }
 
     private fun showUploadDialog() {
@@ -426,10 +418,20 @@
     }
 
     companion object {
+        private const val ARG_WALLPAPER_TYPE = "wallpaperType"
+
+        // Values of the wallpaper type, used for both the argument and the category request.
+        private const val TYPE_DYNAMIC = "1"
+        private const val TYPE_STATIC = "2"
+
+        // These name entries already saved on devices, so the strings must not change.
+        private const val DYNAMIC_TAB_CACHE_KEY = "DYNAMIC_WALLPAPER_TAB_PRE"
+        private const val STATIC_TAB_CACHE_KEY = "STATIC_WALLPAPER_TAB_PRE"
+
         @JvmStatic
         fun newInstance(): WallPaperFragment {
-            // The default instance uses type "1", which isDynamicWallpaper treats as dynamic.
-            return newInstance("1")
+            // The default instance shows dynamic wallpapers.
+            return newInstance(TYPE_DYNAMIC)
         }
 
         @JvmStatic
@@ -438,7 +440,7 @@
             val bundle = Bundle()
             // isDynamicWallpaper reads this argument back to choose the cache key and the request
             // type.
-            bundle.putString("wallpaperType", wallpaperType)
+            bundle.putString(ARG_WALLPAPER_TYPE, wallpaperType)
             wallpaperFragment.setArguments(bundle)
             return wallpaperFragment
         }
